Users sign in with their phone number as the username, but once registered there is no way to move an account to a new number. The profile update only covers nickname, email and sex, so someone who changes phone is stuck with the old number as login name and as the target of password-reset codes. Add a way for a logged-in user to rebind the account to a new number. The user must prove control of the new phone with an SMS code and confirm the current password. Taken numbers must be refused, and the running session should keep working under the new number.

The controller treats the phone number as the username throughout. `resetPassword` says so in its own comment: the SMS code is checked against the plaintext phone, which "also serves as the username", and the phone is then encrypted with `AESUtils.encrypt` for the lookup. `sendSms` only accepts numbers that match `^1[3-9]\d{9}$`. `login` looks the user up by the encrypted form of whatever was typed. The account is therefore tied to one number for its whole life, and nothing in this controller can change that binding. `updateUser` builds a fresh `SysUser` with only the id, encrypted nickname, email and sex, so it cannot move the username either.

The practical cost is real. A user who gives up a phone number can still log in with the old number and a password, as long as they remember it. They can no longer use `resetPassword`, because the code goes to a phone they no longer hold. The old number also stays occupied, so whoever gets it next cannot register. The missing piece is a handler in this controller. It does not need a new service, because everything it needs is already called here: `smsService.checkSms`, `userService.selectUserByUserName`, `userService.updateUserProfile`, `SecurityUtils.matchesPassword` and `tokenService.setLoginUser`.

I want a `changePhone` endpoint. Like `modifyPassword`, it takes plain request parameters: the new phone, the SMS code sent to that phone, and the current password. The flow follows the controller's own rule from the header comment: write to the database first, and only then copy the change into the cached `LoginUser`. Stored usernames are encrypted, and the cached user keeps plaintext. So the update object carries `AESUtils.encrypt(phone)`, and the cached `SysUser` receives the plain `phone`, the same way `login` restores the plaintext username before creating the token.

The format check for the new phone should be exactly the one `sendSms` applies. Otherwise a user could be sent a code for a number that the change handler rejects, or the reverse. So I pull the blank check and the regex into a private helper that returns the error text, or null when the number is fine, and use it in both places. The messages stay word for word: "手机号不能为空" for blank input and "手机号格式不正确" for a bad pattern. `sendSms` still wraps them in `AjaxResult.error`. For `sendSms("1234")` the result before and after is the same error, "手机号格式不正确". For "13812345678" it still reaches `smsService.sendSms`. The regex becomes a constant next to the fields so the two uses cannot drift.

I considered extending `updateUser` and `UpdateUser` with a phone field instead. I am not taking that route. `UpdateUser` is a validated request body whose other fields carry no proof of ownership, and a phone change needs an SMS code and a password. Mixing those into the profile update would force every profile save to send a code. It would also change what existing clients of `updateUser` must supply. A separate endpoint leaves `updateUser` exactly as it is.

The order of checks matters. The cheap local checks come first, before any outside call: the format of the new phone, then that neither the code nor the password is blank, then that the new number differs from the current cached username. The blank checks are there because `SecurityUtils.matchesPassword` with a null raw password probably throws from the underlying encoder rather than returning false. A missing parameter should give a normal error, not a server fault. The password is then matched against the hash cached in the session, as `modifyPassword` already does. Only after that is the SMS code checked. Last, the encrypted new number is looked up, so a taken number is refused with "该手机号已被注册".

I put the availability lookup after the SMS check on purpose. If it came first, anyone holding a session and a password could probe which numbers are registered without ever receiving a code. The downside is that a valid code may be spent on a number that then turns out to be taken, if `checkSms` consumes codes on success. That is an acceptable cost, because the user can simply request another code.

The update itself goes through `userService.updateUserProfile` with a fresh `SysUser` that carries only the user id and the encrypted username. That mirrors how `updateUser` builds its partial object, and it avoids overwriting the password, avatar or anything else from the cache. I am relying on the profile update writing the non-null fields it is given, including the username. That is probably how the mapper behaves, since `updateUser` depends on the same partial-object pattern. Still, I have to check that the username column is part of that update statement before trusting a positive count. If the count is not positive, the handler returns "手机号修改失败" and leaves the cache alone.

After a successful write, the cached user gets the plaintext phone through `setUserName`, and `tokenService.setLoginUser(loginUser)` stores it. This keeps the other handlers correct for the rest of the session. `uploadAvatar` and `modifyPassword` both encrypt `loginUser.getUsername()` to address the row. If the cache still held the old number, a password change made right after a phone change would call `resetUserPwd` with a username that no longer exists and fail with "修改密码异常". `getCurrentUser` reads the cache only, so it would also keep showing the old number. With the cache refreshed, all three see the new number at once.

Take an example where the cached username is 13800000000. A call with phone 13800000000 gets "新手机号不能与当前手机号相同" and touches nothing. A call with phone 13911112222, a correct password, a valid code and a free number updates the row to the encrypted 13911112222. It then sets the cached username to 13911112222 and returns "手机号修改成功". After that, `login` with 13911112222 finds the user, and `login` with 13800000000 gives "用户不存在/密码错误". Today there is no request that produces either outcome at all.

Nicknames are left alone. The nickname may well have been seeded from the phone at registration, but it is the user's to edit through `updateUser`, and rewriting it silently would be surprising. The SMS store key is the plaintext phone, consistent with `resetPassword`, so a code requested through `sendSms` for the new number is what `checkSms` will accept.

The header comment lists the endpoints, so it has to mention the phone change. I also add a sentence saying the new endpoint follows the same database-then-cache pattern, so the next reader does not wonder why the cache is touched. The `getCurrentUser` comment about values being "whatever login and the update handlers last cached" stays true, since the new handler is one of those update handlers.

Tests should pin down several things: that `sendSms` messages are unchanged for blank and malformed input; that each rejection in `changePhone` returns its message without calling `updateUserProfile`; that a taken number is refused only after the code check passes; that the update object carries the encrypted phone and the user id and nothing else; and that after success the cached username is the plaintext new number. A follow-up `modifyPassword` in the same session should then reach `resetUserPwd` with the encrypted new number.

@@ -1,10 +1,14 @@
 /*
  * User account endpoints under /common/user: registration, SMS codes, login, profile and avatar
- * changes, password change and reset, logout, and two lookups by employee number. Usernames and
+ * changes, phone number change, password change and reset, logout, and two lookups by employee
+ * number. Usernames and
  * nicknames are held in the database in AESUtils-encrypted form. Handlers therefore encrypt a
  * plaintext username before any lookup or update by name. The LoginUser cached behind the token
  * keeps plaintext values. Handlers that change data write to the database first and only then copy
  * the change into that cached LoginUser through tokenService.setLoginUser.
+ * The phone number doubles as the username, so changing the phone rebinds the account: the new
+ * number is verified by SMS, stored encrypted as the username, and then cached in plaintext so the
+ * rest of the session keeps addressing the right row.
  */
 package com.zalravo.web.controller.common;
 
@@ -61,6 +65,11 @@
     @Autowired
     private PostEmpService postEmpService;
 
+    /**
+     * Mainland mobile number format accepted for SMS codes and for binding a new phone.
+     */
+    private static final String PHONE_REGEX = "^1[3-9]\\d{9}$";
+
     @GetMapping("/getWatchSignList")
     public AjaxResult getWatchSignList(String empNo) {
         // Both employee-number lookups pass the raw empNo through and return the service's
@@ -85,10 +94,9 @@
      */
     @GetMapping("sendSms")
     public AjaxResult sendSms(String phone) {
-        if (StringUtils.isBlank(phone)) {
-            return AjaxResult.error("手机号不能为空");
-        } else if (!phone.matches("^1[3-9]\\d{9}$")) {
-            return AjaxResult.error("手机号格式不正确");
+        String phoneError = checkPhoneFormat(phone);
+        if (phoneError != null) {
+            return AjaxResult.error(phoneError);
         }
         return smsService.sendSms(phone);
     }
@@ -132,6 +140,61 @@
         user.setSex(updateUser.getSex());
         tokenService.setLoginUser(loginUser);
         return AjaxResult.success("用户信息修改成功");
+    }
+
+    /**
+     * 修改绑定手机号
+     *
+     * @param phone    新手机号
+     * @param smsCode  发送到新手机号的验证码
+     * @param password 当前登录密码
+     */
+    @PostMapping("changePhone")
+    public AjaxResult changePhone(String phone, String smsCode, String password) {
+        // The new number must pass the same format check that sendSms applies, so a code can only
+        // have been sent to a number this handler would accept.
+        String phoneError = checkPhoneFormat(phone);
+        if (phoneError != null) {
+            return AjaxResult.error(phoneError);
+        }
+        if (StringUtils.isBlank(smsCode)) {
+            return AjaxResult.error("验证码不能为空");
+        }
+        if (StringUtils.isBlank(password)) {
+            return AjaxResult.error("密码不能为空");
+        }
+        LoginUser loginUser = getLoginUser();
+        SysUser user = loginUser.getUser();
+        // The cached username is the plaintext phone the account is bound to today.
+        if (phone.equals(loginUser.getUsername())) {
+            return AjaxResult.error("新手机号不能与当前手机号相同");
+        }
+        // Like modifyPassword, the password is matched against the hash cached in the session.
+        if (!SecurityUtils.matchesPassword(password, loginUser.getPassword())) {
+            return AjaxResult.error("修改手机号失败，密码错误");
+        }
+        // The SMS code is checked against the plaintext new phone, as in resetPassword. The
+        // availability lookup comes only afterwards, so registered numbers cannot be probed
+        // without holding a code for them.
+        if (!smsService.checkSms(smsCode, phone)) {
+            return AjaxResult.error("验证码错误");
+        }
+        String encryptPhone = AESUtils.encrypt(phone);
+        if (userService.selectUserByUserName(encryptPhone) != null) {
+            return AjaxResult.error("该手机号已被注册");
+        }
+        // A fresh SysUser carries only the id and the encrypted new username, so nothing else on
+        // the account row is overwritten from the cache.
+        SysUser sysUser = new SysUser();
+        sysUser.setUserId(user.getUserId());
+        sysUser.setUserName(encryptPhone);
+        if (userService.updateUserProfile(sysUser) <= 0) {
+            return AjaxResult.error("手机号修改失败");
+        }
+        // 同时更新当前token中user实例的用户名，后续头像、密码修改按新手机号定位用户
+        user.setUserName(phone);
+        tokenService.setLoginUser(loginUser);
+        return AjaxResult.success("手机号修改成功");
     }
 
     /**
@@ -253,6 +316,22 @@
         return AjaxResult.success("退出成功");
     }
 
+    /**
+     * 校验手机号格式
+     *
+     * @param phone 手机号
+     * @return the error message for a blank or malformed number, or null when the number is valid
+     */
+    private String checkPhoneFormat(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return "手机号不能为空";
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
 
     /**
      * Standalone entry point that prints whether a plaintext password matches a stored hash
